The overview screen's event dispatch accepts its event arguments only as a Java array. A call from script code that passes the arguments as an ordinary list is rejected as a wrong type at position 4, although the values are usable. Such list arguments should be dispatched like arrays.

Selector 13 routes to dispatchEvent on the screen with four arguments: a Component, two Strings and an Object[]. match4 checks them in order, and for the fourth it only accepts arg4 instanceof Object[]. Anything else gives -786428. apply4 mirrors this with a cast to Object[], and a failed cast turns into a WrongType for "dispatchEvent" at position 4. Script code in this runtime naturally builds argument lists as gnu lists rather than Java arrays. Such a call never reaches the screen, even though the elements could be handed over unchanged.

I want both halves of the dispatcher to accept an LList in fourth position, alongside Object[]. match4 needs to accept it, or apply4 is never reached. apply4 needs to turn it into the array that dispatchEvent expects. I spread the list with its own toArray, which keeps the element order. I prefer this to loosening the check to any object. Loosening would push the type error down into the screen and lose the precise position-4 WrongType that callers get today. Widening to every java.util.List would also accept far more than script lists, with no reason to.

The Object[] path stays as it is. An array still goes through the same cast, and every other non-null argument type still fails at the same point with the same code and message. The empty list is an LList, so it becomes a zero-length array and dispatches an event with no arguments. An improper list is probably not something script code passes here, and I leave it to toArray. The apply4 doc comment says selector 13 casts the fourth argument to Object[], so it needs to mention the list case too. LList needs an import from gnu.lists, which is part of the same library the file already uses.

For example, take a Component, "Button1", "Click" and LList.Empty. Today match4 returns -786428. Afterwards it returns 0, and apply4 calls dispatchEvent with a zero-length array. A String "x" as fourth argument still gives -786428 in both cases. A test should pin down three things: a list's elements arrive at dispatchEvent in order, arrays behave as before, and a non-list, non-array fourth argument is still refused with -786428.

@@ -13,6 +13,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -257,8 +258,9 @@
 
   /**
    * Selector 8 forwards its four arguments unchecked. Selector 13 casts each argument in order to
-   * Component, String, String and Object[]. A failure throws WrongType carrying that argument's
-   * position, so a non-String third argument reports position 3.
+   * Component, String, String and Object[]; a list in fourth position is spread into an array
+   * instead. A failure throws WrongType carrying that argument's position, so a non-String third
+   * argument reports position 3.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -287,10 +289,15 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] eventArgs;
-      try {
-        eventArgs = (Object[]) arg4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      if (arg4 instanceof LList) {
+        // A script-side list is spread into an array so the event sees the same arguments in order.
+        eventArgs = ((LList) arg4).toArray();
+      } else {
+        try {
+          eventArgs = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       return form.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
     }
@@ -323,7 +330,7 @@
           context.value2 = arg2;
           if (arg3 instanceof String) {
             context.value3 = arg3;
-            if (arg4 instanceof Object[]) {
+            if (arg4 instanceof Object[] || arg4 instanceof LList) {
               context.value4 = arg4;
               context.proc = method;
               context.pc = 4;
